The legal page screen gives no sign of life while it works. Until the HTML arrives the area under the top bar is empty, and it stays empty until the WebView finishes loading. The same blank returns on every later load: when refreshed HTML comes in or a link opens inside the WebView, the page being read vanishes until the new one is ready.

Show loading progress below the top bar in all these phases, readable by accessibility services too. Once a page has been shown, keep it visible during later loads. The first load should stay hidden until finished, as now.

The body of the scaffold has a single branch today. When state.pageHtml is not blank it builds a WebView state and composes the WebView; when it is blank it composes nothing. With an empty string in pageHtml, the reader sees the top bar and an empty area, with nothing to say whether the page is on its way.

The second silent phase comes from the alpha modifier. It gives 1f only when webViewState.loadingState is LoadingState.Finished and 0f otherwise, so the WebView exists and loads but is fully transparent. For a first load that is sensible, because it avoids showing a half-built page. But the condition looks only at the current load and has no memory of what came before, and that is the actual cause of the blanking. If a page has finished and the WebView then reports Loading with progress 0.4, alpha falls from 1f to 0f and the text under the reader's eyes disappears.

That second case is ordinary use. Content calls refreshData whenever the settings refresh key changes, which can bring different HTML, and LocalWebViewClient hands the default handling to the screen model as a fallback, so some links probably load in this same WebView. Both start a new load after the page has already been visible.

So I need two things: a visible loading sign, and a record that the page has been shown once. For the record I keep a remembered boolean, set from an effect when the load reaches Finished. The alpha condition becomes finished now or shown before. I keep the direct check for the current load as well, so the first reveal happens in the same composition as today and does not wait for the effect to write the flag.

Dropping alpha altogether would be simpler, but it would expose the first load as it builds up, which the present code deliberately hides. Remembering the flag with the HTML as its key would also be wrong: new HTML from a refresh would reset it, and the refresh would blank the page again. Without a key it lives as long as the page content stays composed. If the screen model empties pageHtml in the middle of a refresh, that content leaves, the flag goes with it, and the next page is treated as a first load. That seems right, since there is no longer an old page to keep.

For the sign itself I use a thin bar at the top of the body. LoadingState.Loading carries a progress value, so a determinate bar says more than a spinner would. I draw it from foundation pieces, because nothing in this screen's own code uses a Material component directly and I don't want to tie it to one Material version for a two-dp strip. The cost is a plain grey that doesn't follow a theme colour; grey is at least legible on both light and dark backgrounds, and it can be swapped later.

The bar takes a nullable progress. Null means the amount is unknown, which covers both the wait for HTML and the moment before the WebView reports any progress; then only the pale track is drawn. For 0.4 the darker part fills 40 per cent of the width. The same distinction goes to accessibility services through progressSemantics, indeterminate in one case and carrying the value in the other, so the waiting isn't only signalled visually.

Following one visit through: with empty HTML the body composes nothing today, and will show the pale track. On a first load at 0.4, alpha is 0f both today and afterwards, but the bar now shows 40 per cent over the hidden page. At Finished alpha is 1f and the bar is gone. On a later load at 0.4, today's alpha is 0f; it will be 1f, with the bar above the old text.

Placement needs care. I don't know whether the scaffold's body slot stacks its children or places them in a column, and a WebView that fills the maximum size could push a sibling out or cover it. I therefore wrap the WebView and the bar in a Box of my own, with the bar last so that it draws on top. That grows the body enough that I would rather move the page into a private composable, and the lint suppression for JavaScript moves with it, since that is where the setting is now made. The WebView's scroll, navigation bar padding, client and base URL stay as they are.

Two limits remain. A later page may be briefly visible while it is still rendering, which I accept as better than losing the text. And if the HTML never arrives, the pale track stays up indefinitely; telling failure apart from waiting would need a signal from the screen model, which still has to be checked and is a separate matter. The navigator builds this screen from Args with a type and an analyticsContext, and none of that is affected.

A Compose test should pin down four states: blank HTML gives an indeterminate progress node and no WebView, an unfinished first load keeps the page transparent with the bar present, Finished removes the bar, and a load after Finished leaves the page opaque with the bar back. The last is the one worth most, ideally driven by changed HTML, because it would catch someone keying the flag to the content.

@@ -1,26 +1,39 @@
 /*
  * Shows one legal page in a WebView under a collapsing top bar. Content gets a screen model built
  * from the screen's Args and collects its state. It reruns refreshData when the settings refresh
- * key changes and creates the WebView only once HTML is present. LocalWebViewClient sends each
- * link load back to the screen model, which decides whether to open it outside the WebView.
+ * key changes and creates the WebView only once HTML is present. A bar below the top bar shows
+ * loading, and a page already on screen stays there while the next one loads. LocalWebViewClient
+ * sends each link load back to the screen model, which decides whether to open it outside the
+ * WebView.
  */
 package evnezo
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation6.AnalyticsContext
 import app.settings.data.localAppSettings
 import app.settings.legal.LegalPage
@@ -39,7 +52,6 @@
 
   override val config = ScreenConfig()
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Composable
   override fun Content() {
     // The factory receives this screen's args, so the model starts with the page and analytics
@@ -65,24 +77,52 @@
       },
       body = {
         if (state.pageHtml.isNotBlank()) {
-          val webViewState = rememberWebViewStateWithHTMLData(
-            data = state.pageHtml,
-            baseUrl = "file:///android_asset/"
-          )
-
-          WebView(
-            modifier = Modifier
-              .fillMaxSize()
-              .alpha(if (webViewState.loadingState is LoadingState.Finished) 1f else 0f)
-              .verticalScroll(rememberScrollState())
-              .windowInsetsPadding(WindowInsets.navigationBars),
-            state = webViewState,
-            client = LocalWebViewClient(screenModel),
-            onCreated = { webView -> webView.settings.javaScriptEnabled = true }
-          )
+          LegalPageContent(html = state.pageHtml, screenModel = screenModel)
+        } else {
+          PageLoadingBar(progress = null)
         }
       }
     )
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  @Composable
+  private fun LegalPageContent(html: String, screenModel: EvneZoScreenModel) {
+    val webViewState = rememberWebViewStateWithHTMLData(data = html, baseUrl = "file:///android_asset/")
+    val loadingState = webViewState.loadingState
+    val isFinished = loadingState is LoadingState.Finished
+
+    // Only the first load is hidden. Later loads keep the page that is already on screen, so the
+    // flag is deliberately not keyed on the HTML.
+    var hasBeenShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isFinished) {
+      if (isFinished) hasBeenShown = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+      WebView(
+        modifier = Modifier
+          .fillMaxSize()
+          .alpha(if (isFinished || hasBeenShown) 1f else 0f)
+          .verticalScroll(rememberScrollState())
+          .windowInsetsPadding(WindowInsets.navigationBars),
+        state = webViewState,
+        client = LocalWebViewClient(screenModel),
+        onCreated = { webView -> webView.settings.javaScriptEnabled = true }
+      )
+      if (!isFinished) {
+        PageLoadingBar(progress = (loadingState as? LoadingState.Loading)?.progress)
+      }
+    }
+  }
+
+  // A null progress means the amount is unknown, and only the pale track is drawn.
+  @Composable
+  private fun PageLoadingBar(progress: Float?) {
+    val semantics = if (progress == null) Modifier.progressSemantics() else Modifier.progressSemantics(progress)
+    Box(modifier = semantics.fillMaxWidth().height(2.dp).background(Color.Gray.copy(alpha = 0.3f))) {
+      Box(modifier = Modifier.fillMaxWidth(progress ?: 0f).fillMaxHeight().background(Color.Gray))
+    }
   }
 
   private class LocalWebViewClient(private val screenModel: EvneZoScreenModel) : AccompanistWebViewClient() {
